When startup of the ad SDK or the DP content SDK goes wrong, the log says too little. Failures are written at debug or verbose level, nothing marks that an init has begun, no line says how long it took, and a failed ad init never mentions that DP is skipped as a result. The teenager-mode answers given to DP leave no trace either. Make the log tell this story: starts, outcomes with duration, failures at a level that stands out, and teenager-mode answers without flooding. Init order, posted results and returned values must stay as they are.

The startup here is a chain: the ad SDK initialises, its success callback starts the DP SDK, and the DP outcome goes out as a sticky InitResult. When the chain breaks, the log is the natural place to look, and it is thin. The ad outcome is written with XLog.d on both branches, and the DP outcome with XLog.v whether it succeeded or not. A failure therefore carries no more weight than routine chatter, and any logger configured to keep only higher levels probably drops it entirely.

The second gap is silence. Neither init announces itself, so an SDK that never calls back looks the same as one that was never asked. The version line after TTAdSdk.init hints that the call returned, but it says nothing about the callback. For DP there is no line at all until its listener fires. I want a start line before each init, so that a start without a matching outcome is itself a finding.

The third gap is the fail callback of the ad SDK. It logs a code and a message and does nothing else: it neither calls initDpSdk nor posts an InitResult. Anyone waiting for that result simply hears nothing. I don't want to change that here, since posting a failure would be new behaviour for subscribers, but the log line should spell out the consequence, because it is the only trace this path leaves.

Duration matters for the same reason. A failure after a few milliseconds suggests a rejected configuration, while one after many seconds suggests a network wait. I take the times from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock, and startup is a likely moment for that.

Where to keep the start times is the main design choice. A field on the object would work, but a second call to initSdk would overwrite it while the first callback is still pending. The listener is built as an argument of TTAdSdk.init, so it is constructed just before the call, and a start time held by the listener belongs to exactly that init. Its constructor keeps its single parameter. For DP a local value in initDpSdk, captured by the init listener lambda, does the same job. That figure also covers building the configuration, which is acceptable for a diagnostic number.

Levels follow the outcome. Starts and successes become info, and both failures become errors. I keep the existing wording at the front of each outcome message, so a search for "TTAd init fail" or "initDp isSuccess" still hits, and I append the elapsed time. The DP start line also records the large-font flag and the teenager flag, two inputs that can vary between runs and affect what DP shows.

Take an ad failure with code 101 and message "timeout" after 3000 ms. Today it yields "TTAd init fail code==101 ,msg==timeout" at debug level. With the new lines it yields "TTAd init fail code==101 ,msg==timeout elapsedMs=3000, DP init will not start" at error level. A DP failure with a null message after 250 ms is now a verbose "initDp isSuccess=false  message=null " and becomes an error reading "initDp isSuccess=false  message=null elapsedMs=250". In the DP case the InitResult is still built from the same boolean and posted after the log call.

The teenager-mode check needs more care. The controller reads the flag each time it is asked, and DP may ask often, so a line per call could bury everything else. Logging only when the answer differs from the last one given keeps it useful. The remembered value starts as null, so the first check always logs, even when the answer is false. With answers false, false, true, the log gets two lines: one for false with previous null, one for true with previous false.

In that method I read the flag once into a local and use it for the comparison, the message and the return value. Otherwise a change of the flag between two reads could make the log claim one answer while DP receives another. The remembered value is volatile because the SDK may ask from different threads. Two simultaneous first checks might each write a line, which is harmless and not worth a lock. The answer itself never depends on the remembered value.

Nothing changes for callers. AdSdk.kt refers to TtAdInitializer by name, and the signature of initSdk is untouched, as is the public teenagerMode field. The changed parameter list is on postDpInitResult, which is private and whose call in the init listener lambda I adjust with it. The nested listener already reaches a private function of the object when it calls initDpSdk, so a small private helper for the elapsed time is reachable the same way.

A test should pin the behaviour around the logs more than their exact text. The controller must return the current flag on each call, including after it flips back and forth. A success and a failure from DP must each still post an InitResult. The fail callback must still not start DP. If a log printer can be captured in the test setup, it is worth checking that both failures arrive at error level and that repeated identical teenager answers produce a single line.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
 import com.bytedance.sdk.dp.IDPPrivacyController
@@ -41,6 +42,9 @@
             .supportMultiProcess(false)
             .build()
 
+        // Logged before the call, so a start line without an outcome line means that the ad SDK
+        // never called back.
+        XLog.i("TTAd init start debug=$debug")
         TTAdSdk.init(app, config, TtInitListener(app))
         XLog.d("TT ad version==${TTAdSdk.getAdManager().sdkVersion}")
     }
@@ -51,6 +55,10 @@
         // defaults to false.
         val isLargeTextMode = sharedPreferences?.getBoolean("sp_key_xl_font", false) ?: false
 
+        // Kept local and captured by the init listener below, so each init measures its own time.
+        val startedAt = SystemClock.elapsedRealtime()
+        XLog.i("initDp start largeText=$isLargeTextMode teenagerMode=$teenagerMode")
+
         val builder = DPSdkConfig.Builder()
             .debug(true)
             .disableABTest(false)
@@ -60,7 +68,7 @@
             .initListener{
                 // Sends both success and failure through postDpInitResult, so subscribers get a
                 // result either way.
-                isSuccess, message -> postDpInitResult(isSuccess, message)
+                isSuccess, message -> postDpInitResult(isSuccess, message, elapsedSince(startedAt))
             }
             .fontStyle(
                 if (isLargeTextMode) DPSdkConfig.ArticleDetailListTextStyle.FONT_XL
@@ -75,27 +83,60 @@
         DPSdk.init(application, "SDK_Setting_YOUR_TT_APP_ID.json", config)
     }
 
-    private fun postDpInitResult(isSuccess: Boolean, message: String?) {
-        XLog.v("initDp isSuccess=$isSuccess  message=$message ")
+    /**
+     * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime. That clock
+     * is not affected when the device time is adjusted during startup.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun postDpInitResult(isSuccess: Boolean, message: String?, elapsedMs: Long) {
+        val outcome = "initDp isSuccess=$isSuccess  message=$message elapsedMs=$elapsedMs"
+        if (isSuccess) {
+            XLog.i(outcome)
+        } else {
+            XLog.e(outcome)
+        }
         val initResult = InitResult(isSuccess)
         // The sticky post keeps the last result for observers that register later.
         LiveBus.getLiveData(InitResult::class.java).postSticky(initResult)
     }
 
     class TtInitListener(private val app: Application): TTAdSdk.InitCallback {
+        // The listener is created right before TTAdSdk.init, so this marks the start of that init.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun success() {
-            XLog.d("TTAd init success")
+            XLog.i("TTAd init success elapsedMs=${elapsedSince(startedAt)}")
             initDpSdk(app)
         }
 
         override fun fail(code: Int, msg: String?) {
-            XLog.d("TTAd init fail code==$code ,msg==$msg")
+            // No InitResult is posted on this path, so this line is the only trace of why the DP
+            // SDK is missing.
+            XLog.e(
+                "TTAd init fail code==$code ,msg==$msg elapsedMs=${elapsedSince(startedAt)}, " +
+                    "DP init will not start"
+            )
         }
     }
 
     class DpPrivacyController : IDPPrivacyController() {
+        // The last answer given to the DP SDK, null before its first check. Used for logging only.
+        @Volatile
+        private var lastAnswer: Boolean? = null
+
         override fun isTeenagerMode(): Boolean {
-            return teenagerMode
+            // Read once, so the logged answer is the one returned.
+            val answer = teenagerMode
+            val previous = lastAnswer
+            // The DP SDK may ask often, so only a changed answer is logged.
+            if (answer != previous) {
+                lastAnswer = answer
+                XLog.i("DP teenager mode answer=$answer previous=$previous")
+            }
+            return answer
         }
     }
 }
